The in-page ad success callback does everything in one deeply nested block. It checks for empty content, logs, reads every JSON field into locals, copies them onto the FeedInfo, queues the result and shows the oldest entry, all inside a single try. Reading the JSON is mixed up with queue handling, and one part of the queue check can never matter. I want the callback reduced to its steps: parse, queue, show. Behaviour must stay exactly as it is today: the same fields and defaults, the same failure cases and the same queue order.

The success callback today takes the ad content string and returns early in effect only by wrapping everything in `if (!TextUtils.isEmpty(content))`. Inside that it logs and opens a try block. That block creates a FeedInfo, an IconInfo and a ScreenshotsInfo. It parses the JSON into four string locals plus two nested objects and two more string locals, then assigns all of them one by one onto the three objects. It appends the result to `owner.feedList` and finally removes and shows the front entry if `owner.pageAd` is set. Most of the method sits two indentation levels deep, and the interesting part is hard to pick out: the shown entry is not necessarily the one just parsed.

The main awkwardness is that two jobs are fused. Turning a content string into a FeedInfo is a pure function of that string. It either produces a fully populated object or throws JSONException, for instance because `icon` or `screenshots` is missing. Queueing and showing belong to the owner's state. Pulling the parse into a private static method that takes the content and returns a FeedInfo makes the first job testable on its own. It also lets each field be assigned where it is read, with no intermediate local for every field.

The second awkwardness is the guard before showing. It reads `owner.pageAd != null && owner.feedList != null && !owner.feedList.isEmpty()`, but it runs right after `owner.feedList.add(feedInfo)`. If `feedList` were null, that add would already have thrown a NullPointerException, and the guard would never be reached. So the null test on `feedList` is dead and only suggests a case that cannot happen there. I am dropping it and moving the take-front-and-show step into its own small method, which keeps the `pageAd` null check and the emptiness check.

For the outer condition I am turning `if (!TextUtils.isEmpty(content))` into an early return. The existing comment above the content line ("An empty content string skips parsing, and nothing is shown.") stays true as written. The log call, with its tag and message text, stays exactly the same and still runs only for non-empty content.

I considered moving the add and show calls outside the try, so that the try wraps only the parse. That would read a little more cleanly. However, `showFeedAd` is defined on the owner, and I would rather not depend on what it declares or throws. Keeping the add and the show inside the same try as before means any exception they raise takes the same path it takes today. So the try body becomes three lines: parse, add, show. The catch keeps its comment and its `e.printStackTrace()`.

In the extracted parser I read the two required objects first, with `getJSONObject("icon")` and then `getJSONObject("screenshots")`, in the same order as before. So when both are missing, the exception still concerns `icon`. The optional fields keep `optString`, which means description, title, cta and landingURL still default to empty strings. The screenshot URL still goes into `screenshots.description`, not into a url field, because the comment above that assignment says `showFeedAd` loads the large image from that field. I am moving that explanatory comment into the parser next to the assignment, together with the comment about the JSONException for a missing icon or screenshots, so neither comment is lost.

One small ordering difference is that the three bean objects are now created after the JSON has parsed rather than before. They are plain holder beans with no visible side effects in their construction, so this probably makes no difference. If parsing fails, nothing is added to the list either way.

Take a first example. The list is empty, `pageAd` is set, and the content is {"title":"A","icon":{"url":"i"},"screenshots":{"url":"s"}}. Under the present lines the FeedInfo gets title "A", description "", cta "", landingURL "", icon.url "i" and screenshots.description "s". It is appended, then immediately removed at index 0 and shown, so the list ends empty. Under the new lines the parser returns the same object with the same values, the callback appends it, and the show method removes and shows it, so the list again ends empty.

A second example is the queued case the header describes. The list already holds one older entry, and `pageAd` is set. Today the new entry is appended at index 1, index 0 (the older one) is removed and shown, and the new one stays queued. The new show method does the same `remove(0)` followed by `showFeedAd(addInfo, owner.pageAd)`, so the older entry is shown and the new one waits. If `pageAd` were null, both versions append and show nothing, and the list grows by one.

A content string lacking "screenshots" throws from `getJSONObject` in both versions before anything is appended. The stack trace is printed, and the queue is untouched, as the catch comment says. An empty content string still returns before the log line.

Nothing outside the class needs to change. The only constructor, `PageAdListener(InMobiPlaqueAd owner)`, and the `owner` field keep their signatures, so the owner's `new PageAdListener(this)` still compiles. The four other callbacks stay empty, and no new imports are needed because JSONObject, JSONException and FeedInfo are already imported.

A test should call the parser through reflection, since it is private. It should pin the full field mapping, including the screenshot URL landing in `description` and the empty-string defaults, and it should check that a missing icon or screenshots object throws JSONException. A second test should drive the callback with one entry pre-queued and confirm that the older entry is the one handed to `showFeedAd` while the new one remains in the list.

@@ -50,47 +50,56 @@
         // An empty content string skips parsing, and nothing is shown.
         String content = inMobiNative.getAdContent().toString();
 
-        if (!TextUtils.isEmpty(content)) {
-            LogUtil.e(InMobiPlaqueAd.TAG, "mImNativePag>>>onAdLoadSucceeded>>>>>>>" + content);
-            try {
-                FeedInfo feedInfo = new FeedInfo();
-                FeedInfo.IconInfo icon = new FeedInfo.IconInfo();
-                FeedInfo.ScreenshotsInfo screenshots = new FeedInfo.ScreenshotsInfo();
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        LogUtil.e(InMobiPlaqueAd.TAG, "mImNativePag>>>onAdLoadSucceeded>>>>>>>" + content);
+        try {
+            FeedInfo feedInfo = parseFeedInfo(content);
+            owner.feedList.add(feedInfo);
+            showNextFeed();
+        } catch (JSONException e) {
+            // On a parse error the stack trace is printed and the queue stays as it was.
+            e.printStackTrace();
+        }
+    }
 
-                JSONObject jsonObject = new JSONObject(content);
-                String desc = jsonObject.optString("description");
-                String title = jsonObject.optString("title");
-                String cta = jsonObject.optString("cta");
-                String landingUrl = jsonObject.optString("landingURL");
-                // If icon or screenshots is missing, JSONException is thrown, so nothing is
-                // appended or shown.
-                JSONObject iconJson = jsonObject.getJSONObject("icon");
-                JSONObject screenshotsJson = jsonObject.getJSONObject("screenshots");
-                String picUrl = iconJson.optString("url");
-                String viewUrl = screenshotsJson.optString("url");
-                feedInfo.cta = cta;
-                icon.url = picUrl;
-                // The screenshot url goes into ScreenshotsInfo.description, the field showFeedAd
-                // loads as the large image.
-                screenshots.description = viewUrl;
-                feedInfo.title = title;
-                feedInfo.landingURL = landingUrl;
-                feedInfo.description = desc;
-                feedInfo.icon = icon;
-                feedInfo.screenshots = screenshots;
-                owner.feedList.add(feedInfo);
-                // Takes the front entry out of the list and shows it; it is paired with the owner's
-                // current pageAd.
-                if(owner.pageAd != null && owner.feedList != null && !owner.feedList.isEmpty()){
-                    FeedInfo addInfo = owner.feedList.remove(0);
-                    owner.showFeedAd(addInfo, owner.pageAd);
-                }
+    /**
+     * Builds one FeedInfo from the ad content. description, title, cta and landingURL default to
+     * empty strings.
+     */
+    private static FeedInfo parseFeedInfo(String content) throws JSONException {
+        JSONObject jsonObject = new JSONObject(content);
+        // If icon or screenshots is missing, JSONException is thrown, so nothing is
+        // appended or shown.
+        JSONObject iconJson = jsonObject.getJSONObject("icon");
+        JSONObject screenshotsJson = jsonObject.getJSONObject("screenshots");
 
-            } catch (JSONException e) {
-                // On a parse error the stack trace is printed and the queue stays as it was.
-                e.printStackTrace();
-            }
+        FeedInfo.IconInfo icon = new FeedInfo.IconInfo();
+        icon.url = iconJson.optString("url");
+        FeedInfo.ScreenshotsInfo screenshots = new FeedInfo.ScreenshotsInfo();
+        // The screenshot url goes into ScreenshotsInfo.description, the field showFeedAd
+        // loads as the large image.
+        screenshots.description = screenshotsJson.optString("url");
 
+        FeedInfo feedInfo = new FeedInfo();
+        feedInfo.description = jsonObject.optString("description");
+        feedInfo.title = jsonObject.optString("title");
+        feedInfo.cta = jsonObject.optString("cta");
+        feedInfo.landingURL = jsonObject.optString("landingURL");
+        feedInfo.icon = icon;
+        feedInfo.screenshots = screenshots;
+        return feedInfo;
+    }
+
+    /**
+     * Takes the front entry out of the list and shows it; it is paired with the owner's
+     * current pageAd. Nothing is taken out while pageAd is null.
+     */
+    private void showNextFeed() {
+        if (owner.pageAd != null && !owner.feedList.isEmpty()) {
+            FeedInfo addInfo = owner.feedList.remove(0);
+            owner.showFeedAd(addInfo, owner.pageAd);
         }
     }
 
